Plug-in class names read from jssini.xml must be written with no white space at all. A list written as "a.B, c.D", or spread over several lines in the XML, keeps the spaces and line breaks in the names, so the affected plug-ins fail to load and are only logged. The same happens to a single name with a trailing space, including the task options, task output and GUI extension beans.

Every place that reads plug-in names from the file should ignore white space around each name and skip blank items, all in the same way. Callers of getServicePlugIn then get the trimmed class name.

The registry reads class names from jssini.xml in several places. The generic plug-in cache reads every key under the engine's PlugInList node. The job plug-in cache reads the jobPlugIn key of every supported task type and then the PlugInList node again. getServicePlugIn reads one name per task type and service, and getExtensionPlugIn reads the guiExtension key. Each of these copies its own file opening: makePathFor, the PreferencesFactory system property, then systemRoot. The three list readers also carry their own comma splitting, written as a StringTokenizer loop on the comma with a special case when the value holds no comma.

None of these copies trims anything. StringTokenizer with "," as the only delimiter keeps spaces, tabs and line breaks inside the tokens. The single-value branch adds the whole value unchanged. The result goes straight into Class.forName and Beans.instantiate. A hand-edited file that says "a.B, c.D" under runCyclePlugIn therefore yields two entries, "a.B" and " c.D". The second one throws ClassNotFoundException in loadPlugIns, is logged, and is skipped. The user sees one of their two run cycle plug-ins and only a trace entry explains why.

The single-name readers have the same weakness, and it bites harder. If the taskOptionsPlugIn value is "com.x.UnixOpts " with a trailing blank, getServicePlugIn returns it with the blank. instantiateTaskOptionsBean then fails and returns null. getTaskOptionsBeanInfo builds "com.x.UnixOpts BeanInfo" and also returns null. Several editors and JssAJob depend on those two results, so the task type ends up with no options bean and no property sheet. The same applies to guiExtension through getBean.

A local fix, adding .trim() at each tokenizer call, would work, but it means touching the same pattern in six places and leaving them to drift apart again. I prefer one private routine, splitPlugInNames. It takes the raw value, which may be null. It tokenizes on the comma, trims each token, drops tokens that come out empty, and returns a Vector of names. The value with no comma is no longer a special case: a value without a comma simply produces one token. Both cache builders call this routine for every list they read. A small companion, readPlugInName, reads one key with "" as the default and trims it. getServicePlugIn and getExtensionPlugIn use it. The repeated file-opening code moves into openConfiguration, so all readers open the configuration through one path. It still calls makePathFor first and sets the factory property before systemRoot, as every copy does today.

I also considered letting the tokenizer split on white space as well as commas. That would turn "a.B c.D" into two names, which the file format has never promised. It would also change what a value means, not just how tolerant the parser is. Trimming keeps the format exactly as it is: names separated by commas, with white space around a name no longer significant.

The getters currently split the cached names on commas a second time: getListOfPlugIns() for the generic list, and getListOfJobPlugIns for the job list. The entries in ivPlugInList and ivJobPlugInList are only ever built by the two cache methods, and those methods already split on commas. The second split therefore never finds a comma. With the cached names now trimmed as well, I replace the re-split with a plain addElement of the entry name and rewrite the comment that says names are split again. getListOfPlugIns(String) gets the same simplification. The order of the returned names is unchanged, because it still follows the order of the entries.

In getExtensionPlugIn and getServicePlugIn the comments state that a missing key gives "". I extend them to say that a blank key also gives "" and that white space around the name is dropped. The comment in cacheListOfPlugIns that describes how "a.B,c.D" becomes two entries now describes trimming and skipped empty items, so it stays true.

On the edge cases, a null value still adds nothing, because the routine returns an empty Vector for null. An empty string adds nothing, as before. A value of only blanks, such as "   ", used to become an entry named "   ", which then failed to load. Now it adds nothing, which is the outcome anyone writing that value would expect. A value like " , ," also adds nothing. In the job cache, the fallback to the upper-cased task type node still depends only on the value under the task type as given being null. I keep that condition as it is, so a present-but-empty key still stops the fallback exactly as it does today. The jobPlugIn key is still skipped in the generic cache before any splitting happens.

One behaviour change reaches callers: getServicePlugIn is public, and it now returns the trimmed value. Every caller I know of passes its result on to Class.forName, directly or through the instantiate methods, so a trimmed name can only help. The "" default for a missing key is kept, so instantiateTaskOptionsBean and instantiateTaskOutputBean still return null and log the failure when nothing is configured. getBean keeps its public signature and behaviour, and only its input from getExtensionPlugIn is trimmed.

The comments on the job-list rebuild still say that comma-split names add entries. That remains true, so the size comparison against getSupportedTaskTypes keeps behaving as it does now. Whether that comparison is the right invalidation rule is a separate question that this work does not take up.

Here are two examples. Under the current code, the runCyclePlugIn value "a.B, c.D" gives getListOfPlugIns("runCyclePlugIn") the elements "a.B" and " c.D", and loadPlugIns returns a single bean. Under the new code, the same value gives "a.B" and "c.D", and both load. A taskOptionsPlugIn value of "com.x.UnixOpts " currently makes getTaskOptionsBeanInfo look up "com.x.UnixOpts BeanInfo" and return null. With trimming it looks up "com.x.UnixOptsBeanInfo". A value pretty-printed across lines, such as a line break, then "a.B,", then another line break, then "c.D", now gives the same two names as the compact form.

A test should exercise the splitting through the public getters, using a configuration directory with a small jssini.xml. Values to cover are "a.B, c.D", "  a.B  ", "a.B,,c.D", "   " and a missing key, with expected results of two names, one name, two names, none and none. For the job list, a jobPlugIn value with spaces under a supported task type should produce trimmed entries carrying that task type, and a PlugInList entry should produce trimmed entries with no task type. For getServicePlugIn, the test should check that a padded value comes back trimmed and that a missing key still returns "".

No new imports are needed. StringTokenizer stays in use inside the splitting routine, and Enumeration and Vector are already imported. The "jssini.xml" literal becomes a private constant used by openConfiguration. The public makePathFor is left untouched because another class calls it with the literal name.

@@ -18,6 +18,9 @@
     private final static String myName = "com.syrerio.jsc.beans.JSEnginePlugInRegistry";
 
     private final static String LOAD_LIST = "PlugInList";
+    
+    // configuration file holding the plug-in settings, read from the config.dir directory
+    private final static String CONFIG_FILE = "jssini.xml";
     
     /**
      * One registry per lower-cased engine type, filled lazily by getInstance.
@@ -99,14 +102,9 @@
         Vector theList = new Vector();
         for (int i=0; i<ivPlugInList.size(); i++) {
             String name = ((EnginePlugInRegistryEntry)ivPlugInList.elementAt(i)).name;
-            // Names are split again on commas, so each class name is returned as its own element.
-            if (name.lastIndexOf(",") != -1) {
-            	StringTokenizer st = new StringTokenizer(name, ",");
-            	while (st.hasMoreTokens())
-            		theList.addElement(st.nextElement());
-            }
-            else
-            	theList.addElement(name);
+            // Each entry holds one class name, already split on commas and trimmed when the
+            // list was cached, so it is returned as its own element.
+            theList.addElement(name);
         }
         return theList;
     }
@@ -128,16 +126,9 @@
             for (int i=0; i<ivPlugInList.size(); i++) {
                 EnginePlugInRegistryEntry ent = 
                     (EnginePlugInRegistryEntry)ivPlugInList.elementAt(i);
-                if (ent.serviceType.equals(serviceType)) {
-                    String name = ent.name;
-                    if (name.lastIndexOf(",") != -1) {
-                    	StringTokenizer st = new StringTokenizer(name, ",");
-                    	while (st.hasMoreTokens())
-                    		theList.addElement(st.nextElement());
-                    }
-                    else
-                    	theList.addElement(name);
-                }
+                // Names were split on commas and trimmed when the list was cached.
+                if (ent.serviceType.equals(serviceType))
+                    theList.addElement(ent.name);
             }
         }
         return theList;
@@ -162,13 +153,8 @@
         for (int i=0; i<ivJobPlugInList.size(); i++) {
             String name = 
                 ((EngineJobPlugInRegistryEntry)ivJobPlugInList.elementAt(i)).name;
-            if (name.lastIndexOf(",") != -1) {
-            	StringTokenizer st = new StringTokenizer(name, ",");
-            	while (st.hasMoreTokens())
-            		theList.addElement(st.nextElement());
-            }
-            else
-            	theList.addElement(name);
+            // Names were split on commas and trimmed when the list was cached.
+            theList.addElement(name);
         }
         return theList;
     }
@@ -419,19 +405,13 @@
      * @param engineType is the type of engine the plugin should be added to
      */
     public static Object getExtensionPlugIn(String engineType) {
-        String propertiesFileName = "jssini.xml";
-        StringBuffer ivSSInterfacesFileName = makePathFor
-			(propertiesFileName);
-        // Selects the XML-backed preferences factory before systemRoot so the settings are read
-        // from jssini.xml.
-        System.setProperty("com.syrerio.tws.util.prefs.PreferencesFactory", "com.syrerio.tws.util.prefs.XMLPreferencesFactory");
-        
-        Preferences ppf = Preferences.systemRoot(ivSSInterfacesFileName.toString());
+        Preferences ppf = openConfiguration();
         // Extension plug-ins are read from the lower-cased engine type node under the key
-        // guiExtension; a missing key gives "", which getBean cannot load, so null is returned.
+        // guiExtension; white space around the class name is ignored. A missing or blank key
+        // gives "", which getBean cannot load, so null is returned.
         Preferences prf = ppf.node(engineType.toLowerCase()); // go to the right node in XML
         
-        return JSEnginePlugInRegistry.getBean(prf.get("guiExtension", ""));
+        return JSEnginePlugInRegistry.getBean(readPlugInName(prf, "guiExtension"));
     }
 
     /**
@@ -440,17 +420,13 @@
      * @param taskType denotes the task type like unix, signon, extsched etc
      */
     public static String getServicePlugIn(final String serviceType, final String taskType) {
-        String propertiesFileName = "jssini.xml";  // the file name to read the plugins.
-        StringBuffer ivSSInterfacesFileName = makePathFor
-                (propertiesFileName);
-        System.setProperty("com.syrerio.tws.util.prefs.PreferencesFactory", "com.syrerio.tws.util.prefs.XMLPreferencesFactory");
-        
-        Preferences ppf = Preferences.systemRoot(ivSSInterfacesFileName.toString());
-        // The task type is used as given here, with no case folding. A missing key returns "",
-        // which makes the instantiate methods fail and return null.
+        Preferences ppf = openConfiguration();
+        // The task type is used as given here, with no case folding. White space around the
+        // class name is dropped; a missing or blank key returns "", which makes the
+        // instantiate methods fail and return null.
         Preferences prf = ppf.node(taskType); // go to the right node in XML
         
-        return prf.get(serviceType, "");
+        return readPlugInName(prf, serviceType);
     }
     
     /**
@@ -470,6 +446,52 @@
         }
         return returnObject;
     }
+    
+    /**
+     * Open the root node of the plug-in configuration file in the configuration directory.
+     * The XML-backed preferences factory is selected before systemRoot so the settings are
+     * read from jssini.xml.
+     * 
+     * @return the root node of the configuration
+     */
+    private static Preferences openConfiguration() {
+        StringBuffer fileName = makePathFor(CONFIG_FILE);
+        System.setProperty("com.syrerio.tws.util.prefs.PreferencesFactory", "com.syrerio.tws.util.prefs.XMLPreferencesFactory");
+        return Preferences.systemRoot(fileName.toString());
+    }
+    
+    /**
+     * Read a single plug-in class name from the given node.
+     * White space around the name is ignored.
+     * 
+     * @param node the configuration node holding the key
+     * @param key the key of the plug-in class name
+     * @return the class name, or "" when the key is missing or blank
+     */
+    private static String readPlugInName(Preferences node, String key) {
+        String value = node.get(key, "");
+        return (value == null) ? "" : value.trim();
+    }
+    
+    /**
+     * Split a plug-in list value of the configuration into class names.
+     * Names are separated by commas; white space around each name is ignored
+     * and empty items are skipped, so "a.B, c.D ,," gives "a.B" and "c.D".
+     * 
+     * @param value the value read from the configuration, may be null
+     * @return Vector of String, empty when the value holds no name
+     */
+    private static Vector splitPlugInNames(String value) {
+        Vector names = new Vector();
+        if (value == null) return names;
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+                names.addElement(name);
+        }
+        return names;
+    }
        
     /**
      * Cache the list of plugins 
@@ -479,11 +501,7 @@
         // non-null and is not read again.
         ivPlugInList = new Vector();
         
-        String propertiesFileName = "jssini.xml";
-        StringBuffer ivSSInterfacesFileName = makePathFor
-			(propertiesFileName);
-        System.setProperty("com.syrerio.tws.util.prefs.PreferencesFactory", "com.syrerio.tws.util.prefs.XMLPreferencesFactory");
-        Preferences ppf = Preferences.systemRoot(ivSSInterfacesFileName.toString());		
+        Preferences ppf = openConfiguration();
         // go to the right node in XML
 	    Preferences prf = 
             ppf.node(ivTypeOfEngine.toUpperCase() + LOAD_LIST);
@@ -498,19 +516,13 @@
 	            //the JobPlugIn can not be defined as generic plugin but
 	            //we prefer not to return an exception!
 	            if (allKeys[i].equals(JSEnginePlugInRegistry.JOB_PLUGIN)) continue;
-	            // Empty or missing values add nothing. A value such as "a.B,c.D" becomes two
-	            // entries under the same service type key.
-	            if ((value != null) && (value.length() > 0)) {
-                	if (value.lastIndexOf(",") != -1) {
-                		StringTokenizer st = new StringTokenizer(value, ",");
-                		while (st.hasMoreTokens())
-                			ivPlugInList.addElement
-                			(new EnginePlugInRegistryEntry(allKeys[i], (String)st.nextElement()));
-                	}
-                	else
-                		ivPlugInList.addElement
-                			(new EnginePlugInRegistryEntry(allKeys[i], value));
-	            }
+	            // Empty or missing values add nothing. A value such as "a.B, c.D" becomes two
+	            // entries, "a.B" and "c.D", under the same service type key; white space around
+	            // a name and empty items such as in "a.B,,c.D" are ignored.
+	            Enumeration names = splitPlugInNames(value).elements();
+	            while (names.hasMoreElements())
+	                ivPlugInList.addElement
+	                    (new EnginePlugInRegistryEntry(allKeys[i], (String)names.nextElement()));
 	        }
 	    } catch (Exception e) {
 			if (JSCPluginsLogger.TraceLog.isLogging())
@@ -523,11 +535,8 @@
     }   //end of cacheListOfPlugIns
     
     private void cacheListOfJobPlugIns() {
-        String propertiesFileName = "jssini.xml";
         String[] supportedTaskTypes = ivJSEngine.getSupportedTaskTypes();
-        StringBuffer ivSSInterfacesFileName = makePathFor(propertiesFileName);
-        System.setProperty("com.syrerio.tws.util.prefs.PreferencesFactory", "com.syrerio.tws.util.prefs.XMLPreferencesFactory");
-        Preferences rootNode = Preferences.systemRoot(ivSSInterfacesFileName.toString());
+        Preferences rootNode = openConfiguration();
      	ivJobPlugInList = new Vector();
      	//First iterate on the known JobTypes of the Engine, then look for
      	//the aliases
@@ -538,17 +547,11 @@
      			String value = rootNode.node(supportedTaskTypes[j]).get(JOB_PLUGIN, null);
      			if (value == null)
      				value = rootNode.node(supportedTaskTypes[j].toUpperCase()).get(JOB_PLUGIN, null);
-     			if ((value != null) && (value.length() > 0)) {
-	            	if (value.lastIndexOf(",") != -1) {
-	            		StringTokenizer st = new StringTokenizer(value, ",");
-	            		while (st.hasMoreTokens())
-	            			ivJobPlugInList.addElement
-	            			(new EngineJobPlugInRegistryEntry(supportedTaskTypes[j], JOB_PLUGIN, (String)st.nextElement()));
-	            	}
-	            	else
-	            		ivJobPlugInList.addElement
-	                		(new EngineJobPlugInRegistryEntry(supportedTaskTypes[j], JOB_PLUGIN, value));
-     			}
+     			// Every trimmed, non-empty class name of the value becomes one entry.
+     			Enumeration names = splitPlugInNames(value).elements();
+     			while (names.hasMoreElements())
+     				ivJobPlugInList.addElement
+     					(new EngineJobPlugInRegistryEntry(supportedTaskTypes[j], JOB_PLUGIN, (String)names.nextElement()));
      		} catch (Exception e) {
 				if (JSCPluginsLogger.TraceLog.isLogging())
 					JSCPluginsLogger.TraceLog.logp(Level.ERROR, myName,
@@ -569,17 +572,10 @@
 	        // iterate all node keys in the XML file
 	        for (int i=0; i<allKeys.length; i++) {
 	            value = prf.get(allKeys[i], null);
-	            if ((value != null) && (value.length() > 0)) {
-                	if (value.lastIndexOf(",") != -1) {
-                		StringTokenizer st = new StringTokenizer(value, ",");
-                		while (st.hasMoreTokens())
-                			ivJobPlugInList.addElement
-                			(new EngineJobPlugInRegistryEntry(null, allKeys[i], (String)st.nextElement()));
-                	}
-                	else
-                		ivJobPlugInList.addElement
-                    		(new EngineJobPlugInRegistryEntry(null, allKeys[i], value));
-	            }
+	            Enumeration names = splitPlugInNames(value).elements();
+	            while (names.hasMoreElements())
+	                ivJobPlugInList.addElement
+	                    (new EngineJobPlugInRegistryEntry(null, allKeys[i], (String)names.nextElement()));
 	        }
         } catch (Exception e) {
 			if (JSCPluginsLogger.TraceLog.isLogging())
